isChinese(String) is meant to report whether a string contains at least one CJK character, and the block test it relies on lists CJK Unified Ideographs Extension B. It reads the string one char at a time, though. Every Extension B ideograph lies outside the Basic Multilingual Plane and is stored as a surrogate pair, so it is never recognised. A string like "𠀀" returns false. Rare-character names and text made only of such characters are reported as non-Chinese. Supplementary characters should be judged by their real Unicode block. Results for all other input stay as they are.

The private isChinese(char) helper classifies one char by calling Character.UnicodeBlock.of(c). It accepts seven blocks, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B among them. The public isChinese(String) turns the string into a char array and returns true at the first char the helper accepts. The whole design assumes that one char is one character, and for the Extension B check that assumption is never true.

Extension B begins at U+20000, which is outside the BMP. In a Java string such a character takes two chars, a high surrogate and a low surrogate. UnicodeBlock.of(char) sees only one half, so it returns HIGH_SURROGATES or LOW_SURROGATES, and neither is in the accepted list. No char value can ever belong to Extension B, so that clause of the condition can never be true. A string made only of such ideographs falls through the loop and returns false.

Take "\uD840\uDC00", which is U+20000, the first Extension B ideograph. Today the loop sees 0xD840 in HIGH_SURROGATES and 0xDC00 in LOW_SURROGATES, and isChinese returns false. I want the string walked by code point instead. Each step takes strName.codePointAt(i), checks it, and moves i forward by Character.charCount(cp). The check then sees 0x20000, UnicodeBlock.of(int) reports CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and the result is true. For "中" both versions see U+4E2D in CJK_UNIFIED_IDEOGRAPHS and return true. For any string with no surrogates the walk is exactly the old one, because charCount is 1 for every BMP code point.

A lone surrogate, such as a high surrogate with no low surrogate after it, is an edge case. codePointAt returns the surrogate value itself and charCount of it is 1, so the walk moves one char forward. UnicodeBlock.of classifies the value as a surrogate block and it is not accepted. That matches what happens today. codePointAt never returns anything outside the valid code point range, so UnicodeBlock.of(int) cannot throw IllegalArgumentException here.

I considered another option: keep the char loop and join surrogate pairs by hand with Character.isHighSurrogate and toCodePoint. That repeats what codePointAt already does and is easier to get wrong at the end of the string. I also thought about leaving the loop alone and dropping Extension B from the list as unreachable. That would make the code honest, but it would keep the wrong answer for real text. The block list is what the method says it accepts, so the reading of the string should change to match it.

The helper only needs a different parameter type. It is private, and its one caller is the loop I am rewriting, so I change it to take an int codePoint and pass that to UnicodeBlock.of. I keep the block list exactly as it is. I extend its doc comment to say why the helper takes a code point. The public method's doc says a null string throws at toCharArray. That stops being literally true, although a null string still throws NullPointerException, now at the first length() call, so I reword it. The class header also says that isChinese passes when one char qualifies, and I change that to say a surrogate pair counts as one character. An empty string still skips the loop and returns false.

I leave the other methods alone. checkChar and checkChar2 test against BMP ranges and ASCII. For them a surrogate pair should fail, and it does, because each half fails the regex. isChineseByName uses a regex, and Java's regex engine already reads by code point. Its property only covers the main CJK Unified Ideographs block, so nothing there depends on surrogates being joined. checkChar2 is the method the registration screen calls for user names, and nothing about it changes.

A test should check that "\uD840\uDC00" and "abc\uD840\uDC00" now give true. It should check that "中", "a—b" with an em dash, and a fullwidth letter still give true. It should also check that "", "abc", a lone "\uD840" and "a\uDC00b" all still give false.

@@ -1,7 +1,8 @@
 /*
  * Checks the characters of a string using Unicode blocks and regular expressions. checkChar and
  * checkChar2 pass a string only when every char passes a per-char regex test. isChinese and
- * isChineseByName pass when at least one char qualifies. Each call stands alone and no state is
+ * isChineseByName pass when at least one character qualifies; isChinese reads the string by code
+ * point, so a surrogate pair counts as one character. Each call stands alone and no state is
  * kept between calls.
  */
 package com.branoro.glob.util;
@@ -47,10 +48,13 @@
 	
 	/**
 	 * Classifies by Unicode block, so besides ideographs it also accepts CJK punctuation, general
-	 * punctuation such as an em dash, and fullwidth/halfwidth forms.
+	 * punctuation such as an em dash, and fullwidth/halfwidth forms. Takes a whole code point
+	 * rather than a char, because characters outside the BMP, such as those of CJK Unified
+	 * Ideographs Extension B, are stored as surrogate pairs and a single char would only ever be
+	 * classified as a surrogate.
 	 */
-	private static boolean isChinese(char c) {  
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);  
+	private static boolean isChinese(int codePoint) {  
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);  
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS  
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS  
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A  
@@ -65,16 +69,19 @@
 	
 	
 	/**
-	 * Returns true at the first char found in one of those blocks. An empty string gives false,
-	 * and a null string throws NullPointerException at toCharArray.
+	 * Returns true at the first character found in one of those blocks. The string is read by
+	 * code point, so a surrogate pair is checked as the one character it encodes, while a lone
+	 * surrogate is checked on its own and never qualifies. An empty string gives false, and a
+	 * null string throws NullPointerException.
 	 */
 	public static boolean isChinese(String strName) {  
-	        char[] ch = strName.toCharArray();  
-	        for (int i = 0; i < ch.length; i++) {  
-	            char c = ch[i];  
-	            if (isChinese(c)) {  
+	        int i = 0;  
+	        while (i < strName.length()) {  
+	            int cp = strName.codePointAt(i);  
+	            if (isChinese(cp)) {  
 	                return true;  
 	            }  
+	            i += Character.charCount(cp);  
 	        }  
 	  
 	        return false;
